The tag names are sorted into families only by comments and position: themes, layout and widget tags, deprecated tags, source and request tags, function tags, script events, conditions, and loading and paging settings. Code that needs to know whether a name is, say, a script event has to repeat the list by hand and can fall out of step when a tag is added. Make each of these families available as a read-only collection that can be tested for membership and walked in a predictable order. Existing tag constants must keep their names, values and compile-time nature, and matching stays case-sensitive.

The interface gives each tag its own string constant, and a parser can compare an incoming name against one of them. What it cannot do is ask a question about a family. The nine script events from onAction to onFailure belong together, as do the loading and paging settings, but that knowledge lives in comments and in the order of the declarations. Nothing a program can read says that onResume is an event and pageSize is a paging setting.

The cost falls on whoever needs the family. A check for "is this an event handler" has to be written as a chain of comparisons or a private list next to the caller. When a tenth event is declared here, nothing reminds anyone that such a list exists. I would rather have the family stated once, directly under the constants it is made of, so that whoever adds a tag has the list in front of them.

The shape I settle on is one set per family, as further fields of the same interface. Parsers such as DataConfigParser and ThemeConfigParser implement TagInterface, so they inherit its fields and can write TAGS_EVENT.contains(name) with no import and no qualifier, which is how inherited constants are normally read. The existing constants are not touched, so every class that implements the interface gets the same strings from them as today.

I considered an enum of families with a lookup from name to family. It reads nicely, but it forces each tag into exactly one family, and that is wrong here. PageItem is a layout tag and also a deprecated one, and both facts are useful. Independent sets can overlap. A nested type would also be inherited as a member by every implementing class, where its simple name would take precedence over an imported type of the same name, and I prefer not to take that risk for a convenience.

Plain string arrays would be shorter still. The trouble is that an interface field is final only in its reference: any implementer could overwrite an element and change the family for the whole process. So each set is wrapped with Collections.unmodifiableSet, and the backing set is never stored anywhere else. An attempt to add or remove a name throws UnsupportedOperationException instead of quietly altering what other parsers see.

For the backing set I use LinkedHashSet and not HashSet. Membership costs the same, and iteration follows the order in which I list the names. That matters if someone prints a family in a message or walks it to look up handlers, because the result is then stable and matches the source. I spell out the String type argument in the constructor call, so the code does not depend on how well an older compiler infers it inside a nested call.

Placement is partly dictated by the language. A field initializer in an interface may not refer by simple name to a field declared further down, so each set has to follow the last constant it mentions. That fits the aim of keeping the set beside its family. It is why the layout set comes after TAG_DRAWER and not in the middle of the block, and why the source set waits for TAG_SOURCE_UP, even though the lower-case source tag is declared earlier.

The layout family needs a decision. Its block mixes capitalised element names with a few lower-case settings: dataFormat sits between SwitcherItem and Dialog. I take the capitalised names as the family, and say in the comment that alias, color and dataFormat stay out. The file's own header draws the same line when it says widget tags are capitalised. With the new lines TAGS_LAYOUT.contains("Dialog") is true and TAGS_LAYOUT.contains("dataFormat") is false.

The four deprecated tags stay in the layout set, because the comment above them says they still match the same input. Leaving them out would make a template that uses Table look as if it held an unknown element. They also get a set of their own, so a tool can warn about them at run time by a simple lookup, something the annotation does not do by itself because the warnings it draws come from the compiler. Naming them inside the interface that declares them draws no deprecation warning.

Case needs care too. Matching here is exact, and the set keeps it that way, since string equality is what contains relies on. Two families deliberately hold both spellings: source and Source are both in TAGS_SOURCE, and if and If are both in TAGS_CONDITION. The function family holds only the lower-case param, since the capitalised Param is a separate constant declared near the conditions. I do not fold case anywhere, because that would blur names which the file treats as distinct.

Take the input "onResume". Today it equals TAG_ON_RESUME and nothing more can be learned from the interface; to find out that it is an event, the caller compares against up to nine constants. With the sets, TAGS_EVENT.contains("onResume") answers true in one call, and TAGS_LOADING.contains("onResume") answers false. For "onresume" both answer false, just as a comparison with TAG_ON_RESUME fails today. A null name also gives false, because a LinkedHashSet accepts the question.

The header comment has to change along with this. It claims that every field is a compile-time constant, which holds for strings but not for sets. I reword it so that the claim covers only the TAG_ fields, and explain that the TAGS_ groups are built when one of them is first read. Reading a string constant still compiles to the literal and does not initialise the interface, so a class that never touches a group pays nothing for them. The header also states that some tags belong to no group, so an absent name is not mistaken for an invalid one.

The one compatibility point I would check is naming. Several implementers also take AttrInterface, and a field of the same name in both would make an unqualified use ambiguous. The TAGS_ prefix makes a clash unlikely, and since no existing code can be referring to the new fields through this interface, I expect a quick search for that prefix to settle it.

A test should pin the contents and not merely the existence of the groups. I would assert that TAGS_EVENT holds exactly its nine names in order, that TAGS_LAYOUT contains all of TAGS_DEPRECATED, that dataFormat is absent from TAGS_LAYOUT, and that both spellings are present in TAGS_SOURCE and TAGS_CONDITION. One more assertion should confirm that adding to a group throws. Going further, a reflective test could check that every constant whose name starts with TAG_ON_ appears in TAGS_EVENT, which would catch the omission that these lists remain open to.

@@ -1,15 +1,28 @@
 /*
  * Holds tag-name strings, grouped into layout and widget tags, source and request tags, script
- * event names, and loading and paging settings. Every field is implicitly public static final and
- * a compile-time constant, so readers get the literal copied in at build time. Matching is by
+ * event names, and loading and paging settings. Every field is implicitly public static final.
+ * The TAG_ strings are compile-time constants, so readers get the literal copied in at build time.
+ * The TAGS_ sets are read-only groups of those strings, built when one of them is first read; they
+ * iterate in the order listed, may overlap, and do not cover every tag. Matching is by
  * exact string, so case matters: widget tags are capitalised while most configuration tags start
  * in lower case.
  */
 package com.gallenia.libs.tangram.i;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface TagInterface {
     String TAG_THEMES = "themes";
     String TAG_THEME = "theme";
+
+    /**
+     * The theme list and the single theme inside it.
+     */
+    Set<String> TAGS_THEME = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_THEMES, TAG_THEME)));
 
     //Layout
     String TAG_LAYOUT = "Layout";
@@ -48,11 +61,33 @@
     String TAG_TABLE = "Table";
     @Deprecated
     String TAG_TABLEITEM = "TableItem";
+
+    /**
+     * The deprecated tags, for code that wants to report them at run time. They are also part of
+     * TAGS_LAYOUT, because they still match.
+     */
+    Set<String> TAGS_DEPRECATED = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_PAGEITEM, TAG_PAGESWITCHER, TAG_TABLE, TAG_TABLEITEM)));
+
     String TAG_SWITCHER = "Switcher";
     String TAG_SWITCHERITEM = "SwitcherItem";
     String TAG_DATAFORMAT = "dataFormat";
     String TAG_DIALOG = "Dialog";
     String TAG_DRAWER = "Drawer";
+
+    /**
+     * The capitalised layout and widget tags, deprecated ones included. The lower-case alias,
+     * color and dataFormat tags are settings and are left out.
+     */
+    Set<String> TAGS_LAYOUT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_LAYOUT, TAG_TANGRAM, TAG_DECLARE, TAG_VIEW,
+            TAG_BUTTON, TAG_TEXTVIEW, TAG_EDITTEXT, TAG_IMAGEVIEW,
+            TAG_LISTVIEW, TAG_LISTITEM, TAG_GRIDVIEW, TAG_GRIDITEM,
+            TAG_CHART, TAG_SECTION, TAG_BAR, TAG_BARITEM,
+            TAG_BLOCK, TAG_LAYERITEM, TAG_PAGE, TAG_FORM,
+            TAG_FORMITEM, TAG_CALENDAR, TAG_PAGEITEM, TAG_PAGESWITCHER,
+            TAG_TABLE, TAG_TABLEITEM, TAG_SWITCHER, TAG_SWITCHERITEM,
+            TAG_DIALOG, TAG_DRAWER)));
 
 
     String TAG_SOURCE = "source";
@@ -68,6 +103,12 @@
      */
     String TAG_SOURCE_UP = "Source";
 
+    /**
+     * The source and request tags, with both spellings of source.
+     */
+    Set<String> TAGS_SOURCE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_SOURCE, TAG_SOURCE_UP, TAG_REQUESTS, TAG_REQUEST)));
+
 
     String TAG_CONFIG = "config";
 
@@ -78,6 +119,13 @@
     String TAG_FUNCS = "funcs";
     String TAG_FUNC = "func";
     String TAG_FUNC_PARAM = "param";
+
+    /**
+     * The function tags. The capitalised TAG_PARAM is a separate tag and is not one of them.
+     */
+    Set<String> TAGS_FUNC = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_FUNCS, TAG_FUNC, TAG_FUNC_PARAM)));
+
     String TAG_FLAG = "flag";
 
 
@@ -103,10 +151,24 @@
     String TAG_ON_SUCCESS = "onSuccess";
     String TAG_ON_FAILURE = "onFailure";
 
+    /**
+     * All script event names. A new TAG_ON_ constant belongs in this list as well.
+     */
+    Set<String> TAGS_EVENT = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_ON_ACTION, TAG_ON_CREATE, TAG_ON_FINISH,
+            TAG_ON_DESTROY, TAG_ON_START, TAG_ON_RESUME,
+            TAG_ON_PAUSE, TAG_ON_SUCCESS, TAG_ON_FAILURE)));
+
 
     String TAG_PARAM = "Param";
     String TAG_IF = "if";
     String TAG_IF_UP = "If";
+
+    /**
+     * Both spellings of the condition tag.
+     */
+    Set<String> TAGS_CONDITION = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_IF, TAG_IF_UP)));
 
     String TAG_CMD = "Cmd";
     String TAG_KEYBOARD = "Keyboard";
@@ -129,6 +191,13 @@
     String TAG_PAGESIZEKEY = "pageSizeKey";
     String TAG_PAGESIZE = "pageSize";
 
+    /**
+     * All loading and paging tags declared above.
+     */
+    Set<String> TAGS_LOADING = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAG_LOADMODE, TAG_LOADINTERVAL, TAG_NEXTURL, TAG_PREVURL,
+            TAG_PAGENOKEY, TAG_FIRSTPAGENO, TAG_PAGESIZEKEY, TAG_PAGESIZE)));
+
     String TAG_RULE = "rule";
     String TAG_FILTER = "filter";
 
